When login succeeds but storing the password breaks off with an exception, the task still ends with an account set, so the code that runs next can take it for a finished login. An account should be available only once its password is stored. A refused password update and an unrecognised reply status also end the login without a trace; both should be logged.

The `account` field is how the outcome of this task gets out, yet it is filled too early. As soon as `loginWithHash` returns a result, the field holds a new `AccountInfo`, and only afterwards does `updateStoredPassword` run. A `false` return is handled by setting the field back to null. An exception is not: control jumps to one of the catch blocks, which logs and carries on, and `account` keeps its value. The comment in the `JSONException` block promises a null account only for the token fetch and the login, so the storing step is the gap.

The tasks that create email, phone and ordinary accounts all extend this class and call `super.doInBackground(params)` first, so they probably decide what to do next from `account`. Take a login that succeeds for user id "1001" and an `updateStoredPassword` that throws an `IOException`. Under the present lines `account` ends up holding the entry for "1001", although its password was never confirmed as stored. With the new lines it stays null, the same as when the update returns `false`. Which of the caught exceptions that method can really throw still has to be checked, but the order of assignment should not depend on it.

I build the account in a local variable, `newAccount`, and assign the field only when the update reports success. The alternative the code suggests is resetting `account` to null in the catch blocks, but that repeats the same line in each of them and is easily forgotten when another is introduced. Assigning last covers every exit at once, and it also means the field never briefly holds an account that is about to be thrown away. The comment on the exceptions has to change with it, since a null account now holds whichever step threw.

Two other failures end in silence. When the update returns `false`, the account disappears with nothing logged, whereas a null login result just below does get a message. And a status that is neither "OK" nor "Err", say "Busy", falls through both branches, leaving `account` and `errorMessage` null. Both cases now write a message through `LogUtils.info`, as the neighbouring branch does; the first names the `serviceId`, the second the status received. I leave `errorMessage` null in these cases on purpose: it carries the server's own reason, subclasses may well show it to the user, and a hard-coded English diagnostic does not belong there.

Tests should pin down four outcomes: an update returning true leaves the account set with its tokens; one returning `false` leaves null; one throwing `IOException` leaves null; and a status of "Busy" leaves both fields null. An "Err" reply must still copy the value of "R" into `errorMessage`. Because the `AccountApi` for the update is constructed inline, such tests need some way to substitute it, which I leave for separate work.

@@ -72,26 +72,32 @@
                     if (loginResult != null) {
                         // The server user id serves as both username and uuid, the typed name
                         // becomes the nickname, and ticket and extra stay null.
-                        account = new AccountInfo(userId, securePwd, userId, userName, null, null);
-                        account.setTokenInfo(loginResult);
+                        AccountInfo newAccount = new AccountInfo(userId, securePwd, userId, userName, null, null);
+                        newAccount.setTokenInfo(loginResult);
 
-                        // A failed password update discards the account, so callers see it exactly
-                        // as a failed login.
-                        if (!new AccountApi().updateStoredPassword(account, serviceId)) {
-                            account = null;
+                        // The account is handed to subclasses only once its password is stored. An
+                        // update that is refused or throws leaves it null, so callers see it
+                        // exactly as a failed login.
+                        if (new AccountApi().updateStoredPassword(newAccount, serviceId)) {
+                            account = newAccount;
+                        } else {
+                            LogUtils.info("failed to store the password of the new account for service "
+                                    + serviceId + ".");
                         }
                     } else {
                         LogUtils.info("failed to get the sid and token for new account.");
                     }
                 } else if ("Err".equalsIgnoreCase(status)) {
-                    // Only an "Err" status fills errorMessage; any other status leaves both
-                    // account and errorMessage null.
+                    // Only an "Err" status fills errorMessage, with the reason given by the server.
                     errorMessage = json.getString("R");
+                } else {
+                    // An unknown status carries no reason meant for the user, so it is only logged
+                    // and both account and errorMessage stay null.
+                    LogUtils.info("unexpected status in the registration token reply: " + status);
                 }
             } catch (JSONException e) {
-                // Each caught exception is only logged. One thrown during the token fetch or the
-                // login leaves account null, because it is assigned only after loginWithHash
-                // returns.
+                // Each caught exception is only logged. Whichever step threw it, account is still
+                // null, because it is assigned only after the password has been stored.
                 LogUtils.error(e);
             } catch (ServerException e) {
                 LogUtils.error(e);
